The app grid offers region-specific entries only when their region matches the single default language of the device. Someone who keeps the phone in English but has Russian as a second language never sees the Russian entries, and the tales grid comes up empty for them. Please take every language the user has set on the device into account, so an entry for any of them is offered. Where the system has only one language to give, the grid should show what it shows today, and the order of entries should not change.

The grid decides what to offer from one value. `languageType` is the language of `Locale.getDefault()`, uppercased so that it lines up with the `RegionFilter` names, and the loop keeps an item when its type name equals `appType` and its region is either `ALL` or exactly that one string. Everything the user has told the system about a second or third language is ignored at this point.

That matters because many people run a phone in one language and read or speak another at home, and for a children's catalogue the home language is the interesting one. The comment above the loop already spells out the worst case: with `TALES` and an English locale nothing passes, because every tales entry is `RU`. For a person with no Russian that is arguably right. For a person who has listed Russian second in the system settings it is simply a missed match, since the information needed to do better is there.

Take a device set to English (United States) first and Russian (Russia) second, opened with `appType` equal to `TALES`. Today `languageType` is `EN`, so an entry whose region is `RU` is compared with `ALL` and then with `EN`, fails both, and the list stays empty. With all languages considered, the comparison value becomes a set holding `EN` and `RU`; the same entry finds `RU` in it and is added. If the device has only English, the set holds just `EN`, the entry fails as before, and the grid is still empty.

The platform has offered an ordered list of the user's locales since API 24 through `LocaleList.getDefault()`. It is the direct counterpart of the `Locale.getDefault()` call used now, so a default that has been overridden at process level keeps being respected in both. Reading the locales from the context's configuration would also work, but it could disagree with the process default in an app that switches one and not the other, and I don't want to change which source is trusted as a side effect. The AndroidX compat wrapper would hide the version check, but one small check is cheap enough that I don't need to bring in another class for it.

I also considered the blunter remedy of dropping the region condition whenever the result is empty. It would fill the tales grid for everybody, including people who have given no sign of understanding Russian, and it would make the region on an entry mean nothing in just the case it exists for. It would also do nothing for songs, where the `ALL` entries keep the list from being empty while the `RU` ones stay hidden from the same bilingual user. Widening the set of accepted languages treats both content types alike.

I don't know the lowest Android version the app supports, so the list has to sit behind an SDK check. The set therefore always starts with the language of `Locale.getDefault()`, and the additional locales are added only from API 24 on. Below that the set has one member and the filter gives exactly the present result. Starting from the default also makes it plain that nothing accepted today can be lost: the new condition can only let more entries through, never fewer.

A set suits this because users often list several variants of one language. English (United States) and English (United Kingdom) both reduce to `EN`, and the filter has no use for the country. Uppercasing stays as it is, with Kotlin's `uppercase()`, which doesn't depend on the locale and so isn't upset by Turkish casing rules. The region test moves into a small helper next to the one collecting the languages, which leaves the loop condition readable: right type, and meant for one of these languages.

The order of the grid is worth a deliberate decision. I could put entries for the first language ahead of the others, but the loop keeps the source order and I see no reason to disturb that. Newly accepted entries simply appear at their own place in the sequence. The languages are collected inside `onCreateView`, so a rebuilt view picks up whatever the settings are by then.

There is one visible consequence beyond tales: a bilingual user will see more songs as well, because the same condition serves both types. That is intended. Titles and descriptions probably still resolve through string resources for the primary language, so a Russian entry may carry whatever text the app has for English, which seems acceptable. Two comments describe the single-language rule, the summary at the top and the one over the loop, and both have to be reworded.

A test on API 24 or later should set the default locale list to English plus Russian and check that `RU` tales appear in source order, then set English alone and check that the tales list is empty while `ALL` songs remain. A Russian-only list should give the same entries as now. On an older level it is enough to pin that only the default language counts.

@@ -4,12 +4,15 @@
  * updates the hosting activity's title, banner and loading state through AdEventListener. When the
  * shared ItemCache is empty, it seeds the cache from ItemHolder or from a fixed list of thirteen
  * entries. An entry is kept when its type name equals the argument and its region is ALL or
- * matches the device language, and the column count follows the screen width in dp.
+ * matches any of the languages the user has set on the device, and the column count follows the
+ * screen width in dp.
  */
 package media.fairytale.kidssongs.ui
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -91,9 +94,9 @@
         // 2 columns, while 600 dp yields 3.
         val spanCount: Int = dpWidth.toInt() / 200
 
-        // Uppercased so it can be compared with RegionFilter names, for example a Russian locale
-        // gives "RU".
-        val languageType = Locale.getDefault().language.uppercase()
+        // Read again for every new view, so a change in the system language settings is picked up
+        // the next time the grid is built.
+        val languageTypes = preferredLanguageTypes()
         val itemCache = ItemCache.getInstance()
         // The cache is filled only while it is null; later calls skip this block and reuse the
         // list it already holds.
@@ -267,11 +270,12 @@
         }
 
         val list = ArrayList<AppTales>()
-        // Keeps the source order. An item passes when its type matches and its region is ALL or
-        // equals the device language. With appType TALES and an English locale ("EN"), no entry
-        // passes because every TALES entry is RU, so the grid is empty.
+        // Keeps the source order, whatever the order of the user's languages. An item passes when
+        // its type matches and its region is ALL or equals one of those languages. With appType
+        // TALES and English ("EN") as the only language, no entry passes because every TALES entry
+        // is RU, so the grid is empty; with Russian as a second language the RU entries are shown.
         for (item in itemCache.items!!) {
-            if (item.typeApp.name == appType && (item.lType.name == RegionFilter.ALL.name || item.lType.name == languageType)) {
+            if (item.typeApp.name == appType && isOfferedFor(item, languageTypes)) {
                 list.add(item)
             }
         }
@@ -302,4 +306,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Collects the languages the user has set on the device, uppercased so they can be compared
+     * with RegionFilter names, for example a Russian locale gives "RU". Variants of one language,
+     * such as en-US and en-GB, end up as a single entry.
+     */
+    private fun preferredLanguageTypes(): Set<String> {
+        val languageTypes = mutableSetOf(Locale.getDefault().language.uppercase())
+        // The system keeps an ordered list of languages only since Android 7.0; older versions
+        // know just the default one added above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languageTypes.add(locales.get(i).language.uppercase())
+            }
+        }
+        return languageTypes
+    }
+
+    /**
+     * True when the entry is meant for every region or for one of the given languages.
+     */
+    private fun isOfferedFor(item: AppTales, languageTypes: Set<String>): Boolean {
+        val region = item.lType.name
+        return region == RegionFilter.ALL.name || region in languageTypes
+    }
 }
